Every call on the user service gets the same transform, whether it only reads data or creates, changes, deletes or sends something. Callers cannot treat the two kinds differently. That matters for calls that are not safe to repeat. If the shared transform retries or replays on failure, a sendMessage or shareFile could run twice. Reads would still want that resilience. I would like a way to build the service with a separate transform for the mutating calls. Code that builds it with the single transform today must keep working exactly as before.

Today the class holds one TransformGenerator and a UserService. Each overridden method calls the matching method on retrofitService and composes transformGenerator's transform for its result type. This is true whether the call is get or getMessages, or create, update, delete, sendMessage, updatePhoto, deletePhoto, shareFile or shareLink. The header comment says as much: "composing the shared transform onto each returned Observable". The constructor is private, and the only way in is the static from(retrofitService, transformGenerator).

The gap is that this one generator is the only knob. Reads are safe to resubscribe, refresh or replay. Calls that post a message, upload a file or delete a user are not. Whatever the generator's transform does, whether retrying, observing on a scheduler, mapping errors or something else, it applies to both kinds alike. A caller that wants a retrying policy for listings but a fail-once policy for sends has no way to express it short of wrapping the whole service again. The class already sorts its methods by kind: the Void and UUID results are all mutating ones, and the comments on update, deletePhoto and shareLink stress that only completion or an error comes back. Putting a second transform onto exactly those methods fits the class's own job.

I will keep the existing generator as the read transform and add a second field, writeTransformGenerator. The constructor takes both. The two-argument from passes the same generator twice, so the only caller, which builds the service through SmartUserService.from(adapter.create(UserService.class), serviceTransformGenerator), compiles unchanged and gets exactly the same composition on every method. A new three-argument from takes a read generator and a write generator. It still returns the UserService interface, matching how callers hold the service now.

I considered the alternatives. One is a setter or a builder, but the fields are final and the class is fixed at construction, so a mutable option would clash with that. Another is making the constructor public, but that would drop the pattern of handing back only the interface type. A third is a per-method flag, but the UserService interface is probably shared with the Retrofit proxy, so its signatures cannot grow parameters without breaking the adapter. A second overload of the existing factory is the least intrusive option. Its arity differs from the two-argument form, so a call with two arguments cannot become ambiguous.

Deciding which methods count as writes is the one judgement call. The reads are getAll, get, latestMessages, getMessages, getMessage and getAutoJoinRooms. They stay on transformGenerator, and I do not touch them. The writes are create, update, delete, sendMessage, updatePhoto, deletePhoto, shareFile and shareLink. create returns a User and sendMessage returns a UUID, but both still cause a side effect on the server, so they belong with the writes. The result type only decides the generic argument to getTransform, which stays as it is in each method.

Comments need mending where the change makes them false. The file header speaks of "the shared transform", which stops being accurate once there can be two. The create and sendMessage comments say the result comes "after the transform". They should now say the write transform, because with the new factory that is a different object. The field comments should say which generator applies to which calls, so that the split is documented at the point where it is stored.

As an example, take from(svc, tg). get(5) becomes svc.get(5).compose(tg.<User>getTransform()), and sendMessage(7, req) becomes svc.sendMessage(7, req).compose(tg.<UUID>getTransform()). Both are identical before and after, because both fields hold tg.

Now take from(svc, readTg, writeTg). get(5) composes readTg.<User>getTransform(), getMessages(7, 20, 0, "UTC", false) composes readTg's transform, and sendMessage(7, req) composes writeTg.<UUID>getTransform(). deletePhoto(7) and shareLink(7, link) compose writeTg's Void transform. If a caller passes the same generator twice to the three-argument form, the behaviour is the same as the two-argument form.

Edge cases are few, because the class does not check arguments, and I will not start now. A null write generator would fail only when a mutating call runs, just as a null generator does today for every call. Whether each getTransform call returns a fresh transformer or a shared one is up to the generator. This class only calls it once per method invocation, as before. Argument order and pass-through stay untouched in every method, including the maxResults-before-startIndex order in getMessages.

A test should use two distinguishable generators, for instance ones whose transforms map or tag the stream differently, or that record which generator was asked. It should assert that each of the six read methods asks only the read generator and each of the eight write methods asks only the write generator. A second case should build with the two-argument from and check that all fourteen methods still go through the one generator. That pins the compatibility the existing client relies on.

@@ -1,6 +1,8 @@
 /*
  * Forwards user listing, profile, messaging, photo and sharing calls to the underlying
- * UserService, composing the shared transform onto each returned Observable. No arguments are
+ * UserService, composing a transform onto each returned Observable: reads use one generator and
+ * calls that create, change, delete or send use a second, which is the same one unless the
+ * three-argument factory supplies it. No arguments are
  * changed, checked or defaulted here, and no result is cached. Every method is a single delegation
  * followed by compose, so any behaviour beyond the transform comes from the underlying service.
  */
@@ -29,24 +31,45 @@
 import rx.Observable;
 
 public class SmartUserService implements UserService {
+    /**
+     * Composed onto reads: listings, single lookups and message fetches.
+     */
     private final TransformGenerator transformGenerator;
 
     /**
+     * Composed onto calls that create, change, delete or send something.
+     */
+    private final TransformGenerator writeTransformGenerator;
+
+    /**
      * Fixed at construction; every method delegates to it.
      */
     private final UserService retrofitService;
 
-    private SmartUserService(final UserService retrofitService, final TransformGenerator transformGenerator) {
+    private SmartUserService(final UserService retrofitService, final TransformGenerator transformGenerator,
+                             final TransformGenerator writeTransformGenerator) {
         this.transformGenerator = transformGenerator;
+        this.writeTransformGenerator = writeTransformGenerator;
         this.retrofitService = retrofitService;
     }
 
     /**
-     * Returns the interface type, so callers hold only a UserService.
+     * Returns the interface type, so callers hold only a UserService. The one generator is used
+     * for reads and writes alike.
      */
     public static UserService from(final UserService retrofitService,
                                    final TransformGenerator transformGenerator) {
-        return new SmartUserService(retrofitService, transformGenerator);
+        return new SmartUserService(retrofitService, transformGenerator, transformGenerator);
+    }
+
+    /**
+     * Like the two-argument form, but calls that create, change, delete or send compose
+     * writeTransformGenerator instead, so they can be treated differently from reads.
+     */
+    public static UserService from(final UserService retrofitService,
+                                   final TransformGenerator readTransformGenerator,
+                                   final TransformGenerator writeTransformGenerator) {
+        return new SmartUserService(retrofitService, readTransformGenerator, writeTransformGenerator);
     }
 
     /**
@@ -69,10 +92,10 @@
     }
 
     /**
-     * Creation emits the resulting User, after the transform, rather than Void.
+     * Creation emits the resulting User, after the write transform, rather than Void.
      */
     @Override public Observable<User> create(@Body final UserCreateRequest userCreateRequest) {
-        return retrofitService.create(userCreateRequest).compose(transformGenerator.<User>getTransform());
+        return retrofitService.create(userCreateRequest).compose(writeTransformGenerator.<User>getTransform());
     }
 
     /**
@@ -80,12 +103,12 @@
      */
     @Override public Observable<Void> update(@Path("id") final int id, @Body final UserUpdateRequest request) {
         return retrofitService.update(id, request)
-              .compose(transformGenerator.<Void>getTransform());
+              .compose(writeTransformGenerator.<Void>getTransform());
     }
 
     @Override public Observable<Void> delete(@Path("id") final int id) {
         return retrofitService.delete(id)
-              .compose(transformGenerator.<Void>getTransform());
+              .compose(writeTransformGenerator.<Void>getTransform());
     }
 
     /**
@@ -122,13 +145,13 @@
     }
     
     /**
-     * Emits the UUID the underlying call returns, after the transform.
+     * Emits the UUID the underlying call returns, after the write transform.
      */
     @Override public Observable<UUID> sendMessage(
                                   @Path("id") final int userId,
                                   @Body final UserMessageRequest messageRequest) {
         return retrofitService.sendMessage(userId, messageRequest)
-                .compose(transformGenerator.<UUID>getTransform());
+                .compose(writeTransformGenerator.<UUID>getTransform());
     }
 
     /**
@@ -147,7 +170,7 @@
      */
     @Override public Observable<Void> updatePhoto(@Path("id") final int id, @Body final UserPhotoUpdateRequest request) {
         return retrofitService.updatePhoto(id, request)
-               .compose(transformGenerator.<Void>getTransform());
+               .compose(writeTransformGenerator.<Void>getTransform());
     }
 
     /**
@@ -155,7 +178,7 @@
      */
     @Override public Observable<Void> deletePhoto(@Path("id") final int id) {
         return retrofitService.deletePhoto(id)
-                .compose(transformGenerator.<Void>getTransform());
+                .compose(writeTransformGenerator.<Void>getTransform());
     }
 
     /**
@@ -166,7 +189,7 @@
                                  @Part("metadata")final FileShareDescription fileDescription,
                                  @Part("file") final TypedFile file) {
         return retrofitService.shareFile(id, fileDescription, file)
-                .compose(transformGenerator.<Void>getTransform());
+                .compose(writeTransformGenerator.<Void>getTransform());
     }
 
     /**
@@ -176,6 +199,6 @@
                                          @Path("id") final int id,
                                          @Body final LinkMessageRequest linkRequest) {
         return retrofitService.shareLink(id, linkRequest)
-                .compose(transformGenerator.<Void>getTransform());
+                .compose(writeTransformGenerator.<Void>getTransform());
     }
 }
